The remove button in a tab row has no accessibility label, so a screen reader user cannot tell what it does or which tab it affects. Let the caller supply a localized spoken description for it. Callers that supply none should keep today's behaviour.

The trailing IconButton runs onTabSelectAction, and its only content is an Icon with contentDescription fixed to null. Compose merges the semantics of a button's content into the button, so that null leaves the whole control without a label. A screen reader can focus it but has only its role to announce. The composable also takes no text that could serve as a label, so a caller has no way to fix this from outside.

I want the caller to provide the text through an optional parameter, removeContentDescription. A literal such as "Remove" inside the composable would not be translated, and in a list it would sound identical on every row. The caller can take the wording from its own resources and include the name of the tab. Passing the text to the existing contentDescription argument is enough, because the button picks it up through merging. Separate semantics on the IconButton would only duplicate that.

The parameter is nullable, defaults to null and comes last, so calls using named arguments or passing everything by position still compile. The exception is a call that passes updatePreferences as a trailing lambda, because that lambda would no longer match the last parameter. Such callers are unlikely, but this still has to be checked. The comment above contentDescription says it is null, so it has to change too. The text only describes the button and has no part in the click action, so it does not need to become a remember key.

For a row whose caller wants "Remove Calendar" announced, the present code can only give the icon null. With the parameter set to that string, the icon carries it and the button is announced with it. If the argument is omitted, the icon still gets null. A Compose UI test should find the button by the supplied description, click it and check that updatePreferences is called. A second case should omit the argument and check that the button has no content description.

@@ -29,6 +29,9 @@
     tab: TabItem,
     useServiceNavLogos: Boolean,
     updatePreferences: (TabPreferences) -> Unit,
+    // Localized text that a screen reader announces for the remove button. It should name the tab,
+    // so that the buttons of several rows can be told apart. With null the button has no label.
+    removeContentDescription: String? = null,
 ) {
     // The action is rebuilt only when one of the listed inputs changes, so a click works on the
     // current lists. useServiceNavLogos is not a key because the action never reads it.
@@ -66,10 +69,11 @@
         IconButton(
             onClick = onTabSelectAction
         ) {
-            // contentDescription is null, so the icon has no accessibility label of its own.
+            // The icon is the button's only content, so its description is merged into the button
+            // and becomes the accessibility label of the whole control.
             Icon(
                 imageVector = Icons.Default.Remove,
-                contentDescription = null
+                contentDescription = removeContentDescription
             )
         }
     }
